The status line shortens a long message to the width the tool has at the moment the message arrives, and then never looks at it again. If the window is widened, the message stays cut although there is now room for it. If the window is narrowed, the end of the message runs out of sight with no ellipsis to say so. The displayed message should follow the width of the tool: more of it when there is room, a proper ellipsis when there is not. Text placed in the field by other means must be left alone.

Today showStatus does everything in one go. It reads getWidth(), divides by ex to estimate how many characters fit, and if that estimate, ell, is at least 4 and the message is longer, it overwrites its own text parameter with the first ell-3 characters plus an ellipsis. The shortened string goes to setText and the full message is gone. Nothing runs again when the width changes, and even if something did, there would be no full message left to work from. Both gaps need closing.

Take a 40-character message and an ex of 8. At a width of 160, ell is 20, so the field holds 17 characters plus the ellipsis, 18 in all. Widen the tool to 400 and ell would be 50, enough for the whole message, yet the field still holds those 18 characters. With the new lines the resize computes the fit again from the kept message and displays all 40. In the other direction, a message shown whole at 400 stays whole at 160 today and simply runs past the edge; now it becomes the same 18 characters a fresh call would give.

There is a third case I get for free. Before the tool has been laid out its width is 0, so ell is 0, the ell >= 4 test fails and the message goes in uncut. At present it stays uncut once the tool gets its real size. Since that first sizing is also a resize, the message is now fitted at that point.

I keep the estimate exactly as it is and move it into a private fitText, which returns the string instead of setting it. showStatus then remembers the message in fullText, sets the fitted string, puts the caret at 0 and repaints immediately as before. The one small difference on the empty path is that the caret is now set to 0 there too, which has no visible effect in an empty field. Measuring the real string width with font metrics would be more exact than counting widths of 'x', but it would alter what some messages look like today, and that is a separate question.

To notice the resize I use a ComponentAdapter registered in the constructor. The class implements MouseListener itself, so implementing ComponentListener the same way is the obvious alternative, but that would add four public methods, three of them empty, to a class other code uses. Overriding setBounds is another option; it would change the text in the middle of the parent's layout, whereas componentResized is delivered as an event afterwards. I also considered a feedback loop, where new text changes the preferred size and so the width. JTextField is a validate root, so setting its text normally revalidates only the field and not its container.

StatusTool is a JTextField, so anybody can call setText on it directly. If a resize blindly displayed fullText again, it would wipe such text out with an old message. So I also record shownText, read back with getText() right after the status is set, and refitStatus does nothing when the field no longer holds it. Reading it back rather than keeping the fitted string matters because a text field turns newlines into spaces, and a plain comparison would then wrongly conclude that somebody else had changed the text.

refitStatus also does nothing when the fitted string equals what is already displayed. A change of height, or a few pixels of width that leave ell the same, therefore leaves the caret and any selection alone. A message containing newlines in the part that fits misses that shortcut and is set again on each resize, which is harmless. Before any message has been shown, shownText is null and the method returns at once; after a null or empty message, fitText gives "" and there is nothing to update.

A test should give the tool a width, show a long message, resize it and dispatch the resize event, then compare getText() with what a fresh showStatus gives at the new width, both wider and narrower. It should also pin down that text set directly through setText survives a resize, that a cleared status stays empty, and that a message shown at width 0 is shortened once the tool has a real size.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +30,14 @@
      * Fixed at construction; if the font changes later, truncation estimates use the old width.
      */
     private final int ex;
+    /**
+     * Last status passed to showStatus, before truncation.
+     */
+    private String fullText;
+    /**
+     * Contents of this field just after the last status was displayed; null if there was none yet.
+     */
+    private String shownText;
     private String helpId;
     private App app;
     private String id;
@@ -50,6 +60,12 @@
         setBorder(new ThinBorder(color, false, 0, 0));
 
         addMouseListener(this);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ev)
+            {
+                refitStatus();
+            }
+        });
     }
 
     /**
@@ -57,8 +73,24 @@
      */
     public void showStatus(String text)
     {
+        fullText = text;
+        setText(fitText(text));
+        // Shows the start of the text rather than its end.
+        setCaretPosition(0);
+        // Read back because the field may filter what it is given (e.g. newlines).
+        shownText = getText();
+
+        // Repaint right away.
+        paintImmediately(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Returns text, truncated if needed to fit the current width; "" if text is null.
+     */
+    private String fitText(String text)
+    {
         if (text == null || text.length() == 0) {
-            setText("");
+            return "";
         } else {
             // Character count is an estimate from the width of 'x', so proportional text may still
             // overflow or fall short.
@@ -72,13 +104,20 @@
                 text = text.substring(0, ell-3)+'\u2026';
             }
 
-            setText(text);
-            // Shows the start of the text rather than its end.
-            setCaretPosition(0);
+            return text;
         }
-
-        // Repaint right away.
-        paintImmediately(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Displays the last status again if the current width calls for a different truncation.
+     * Text set other than by showStatus is left alone.
+     */
+    private void refitStatus()
+    {
+        if (shownText != null && shownText.equals(getText()) &&
+            !shownText.equals(fitText(fullText))) {
+            showStatus(fullText);
+        }
     }
 
     /**
